Closing an activity banner, or receiving a new banner list, always throws the pager back to the first page, so the user loses their place and sees banners again that they have already passed. After a close, the pager should show the banner that followed, or the previous one if the last was closed. After a new list, it should stay on the current banner if that is still present. The close button must close the banner that was tapped, banners closed elsewhere should disappear on resume, and a hidden view should not keep auto-scrolling.

Every list that reaches the view goes through setData, which filters out the closed banners, passes the rest to super.setData and then forces page 0. If the pager is already on page 0, it calls onPageSelected(0) directly; otherwise it sets mViewPager.currentItem to 0. The close handler uses the same route, because it stores the id and then calls setData(mAdapter.data). So one tap on the close button both removes a banner and rewinds the pager.

Take banners with ids 11, 12 and 13, with the pager on page 1, which is banner 12. The user closes 12. The filter leaves 11 and 13, position is 1, so the else branch sets currentItem to 0 and the user is back on 11. The natural result is to land on 13, which now sits at index 1.

A new list has the same problem without any action by the user. If the list becomes 10, 11, 12, 13 while 12 is on page 1, the present code goes to page 0 and shows 10. Banner 12 is still in the list, at index 2, and that is where the pager should be.

My first idea is to keep the old index and clamp it to the new size. That works for a close, but it fails for the new list above, because index 1 would then be banner 11. Matching by id covers both cases. The ids already identify banners in the closed-flag store, so I am not adding a new notion of identity.

The lookup belongs in one private function that setData calls before super.setData, while the adapter still holds the old list. It goes through the old banners in order of preference: first the current one, then those after it, then those before it from nearest to farthest. The first one whose id exists in the new list gives the page. If none survives, the answer is page 0, which is also right for the very first list.

With this order, a close needs no special case. After closing 12 from 11, 12, 13, the candidates are 12, 13, 11; 12 is filtered out and 13 is found at index 1. After closing 13 on page 2, the candidates are 13, 12, 11, and 12 is found at index 1. For the list 10, 11, 12, 13 the current banner matches at once, at index 2. If a list repeats an id, indexOfFirst picks the first occurrence, which I accept.

The existing split between calling onPageSelected directly and moving the pager has to stay, because assigning the page that is already current probably triggers no callback, and the close button would then keep the state of the old banner. I generalise it from 0 to the chosen page. I also compare with currentItem after super.setData rather than before. If the base class happens to move the pager itself, a value read earlier would be stale and could report page 1 as selected while another page is on screen.

The close handler has a second weakness. It looks up mViewPager.currentItem inside a coroutine launched on Dispatchers.Main, so the lookup runs after the click callback, not during it. If auto-scroll turns the page in between, the banner that gets closed is not the one that was tapped. Now that the goal is to keep the user's place, this matters more, so I take the banner and stop auto-scroll in the click callback itself. The store write and the setData call stay in the coroutine with bindJob, because I have no reason to change how that work is scoped.

Hiding also affects the place. When the list is null or every banner is closed, setData only sets GONE and returns, and the adapter keeps its previous list. Auto-scroll is not stopped there, and onViewResume starts it again whenever itemCount is above 1, whatever the visibility. With three banners in the adapter and a null list, the hidden pager keeps turning pages, and the next list would be matched against an arbitrary one. So the hiding branch should stop auto-scroll, and resume should leave a hidden view alone.

Stopping it there means that something must start it again when a list brings the view back. The close path already stops auto-scroll and then relies on super.setData, so the base class probably starts it there; that still has to be checked. I do not add an explicit start in setData, since it would also run for a list that arrives while the activity is paused.

The last gap is that closed flags are consulted only when a list is set. The store has the fixed name activity_closed, so another instance of this view probably shares it, and a banner closed there stays on this one until its next list. On resume I check the adapter's banners and call setData with them only if one is now closed. This would have been unpleasant with the old rewind, but now the pager keeps its place. When nothing has been closed, the list is not touched.

The hidden check in onViewResume must come before that refresh. Suppose a null list has hidden the view while the adapter still holds 11, 12 and 13, and 12 is then closed elsewhere. Without the check, setData would filter the old list to 11 and 13 and show the view again, although the latest list said to show nothing. Visibility is then tested again after the refresh, because setData may have just hidden the view. The closed test is now needed in two places, so it gets its own small function with the same comparison and the same default of 0.

Nothing changes for callers at the level of signatures. IMMessageListActivity calls bind on this view, and bind keeps its parameters. What a user notices is the page shown after a close or a new list, closed banners disappearing on resume, and no scrolling while hidden. The stored format stays the same, with the id string as key and the id as value. The comments that describe the reset to the first page have to be corrected too.

A test should pin the page after closing a middle, last and only banner, and after a new list that inserts a banner before the current one, drops the current one, or shares no id with the old list. It should also check that the close button follows enableClose of the banner that ends up selected, even when the page index does not change. For the lifecycle, I would check that resuming after a null list neither shows the view nor starts auto-scroll, and that a banner closed through a second instance is gone after resume.

@@ -2,8 +2,10 @@
  * Shows activity banners as square pages in an auto-scrolling pager, and the user may close each
  * one. bind stores fromFamily and observes the activity lifecycle to pause and resume auto-scroll.
  * It feeds each list from BannerViewModel into setData, loading with 9 when fromFamily is true and
- * 8 otherwise. setData drops closed banners and resets to the first page, onPageSelected toggles
- * the close button, and a click sends tracking and then opens a web dialog or a routed page.
+ * 8 otherwise. setData drops closed banners and keeps the pager on the current banner, or on its
+ * nearest remaining neighbour. Resuming also drops banners that were closed elsewhere.
+ * onPageSelected toggles the close button, and a click sends tracking and then opens a web dialog
+ * or a routed page.
  */
 package com.galleza.shayla.view
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Holds closed banners under their id string, with the id as the value; setData counts a
+     * Holds closed banners under their id string, with the id as the value; isClosed counts a
      * banner as closed when the value read for its key, default 0, equals its id.
      */
     private val closedFlagStore = ClosedFlagStore("activity_closed")
@@ -79,6 +81,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.view_activity_entry
+
+    private fun isClosed(banner: BannerContent): Boolean =
+        closedFlagStore.get(banner.id.toString(), 0) == banner.id
 
     override fun initView() {
         super.initView()
@@ -88,17 +93,18 @@
                 if (ClickGuard.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // Mark the current banner as closed and refresh the list
+                // The banner is taken here and not in the coroutine, which runs later: auto-scroll
+                // could turn the page before then, and the wrong banner would be closed.
+                val banner = mAdapter.getItem(mViewPager.currentItem)
+                    ?: return@setOnClickListener
+                stopAutoScroll()
+                // Mark the tapped banner as closed and refresh the list
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Closes the banner now on screen: auto-scroll stops and its id is stored. The
-                    // adapter's data then goes back through setData, which filters into a new
-                    // copy, so the banner drops out and the pager returns to page 0, or the view
-                    // hides if no banners are left.
-                    mAdapter.getItem(mViewPager.currentItem)?.let {
-                        stopAutoScroll()
-                        closedFlagStore.put(it.id.toString(), false, it.id)
-                        setData(mAdapter.data)
-                    }
+                    closedFlagStore.put(banner.id.toString(), false, banner.id)
+                    // The adapter's data goes back through setData, which filters into a new
+                    // copy, so the banner drops out and the pager shows its neighbour, or the
+                    // view hides if no banners are left.
+                    setData(mAdapter.data)
                 }.bindJob(it)
             }
         }
@@ -165,27 +171,46 @@
         super.onPageSelected(position)
     }
 
+    /**
+     * Finds the page of newList that keeps the user's place. The current banner is preferred, then
+     * the banners after it, then those before it, nearest first. Page 0 is used when none of the
+     * adapter's banners is in newList.
+     */
+    private fun pageToShow(newList: List<BannerContent>): Int {
+        val oldList = mAdapter?.data.orEmpty()
+        val oldPage = mViewPager.currentItem
+        val candidates = oldList.drop(oldPage) + oldList.take(oldPage).reversed()
+        for (candidate in candidates) {
+            val page = newList.indexOfFirst { it.id == candidate.id }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
     override fun setData(dataList: MutableList<BannerContent>?) {
         // Skip banners whose id is stored as closed
-        val list =
-            dataList?.filter { closedFlagStore.get(it.id.toString(), 0) != it.id}?.toMutableList()
+        val list = dataList?.filterNot { isClosed(it) }?.toMutableList()
         // A null input, or one in which every banner is closed, hides the whole view and leaves
-        // the adapter holding its previous list.
+        // the adapter holding its previous list. Auto-scroll stops so that the hidden pager does
+        // not move on.
         if (list.isNullOrEmpty()) {
+            stopAutoScroll()
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        // The position is read before super.setData. If the pager was already on page 0,
-        // onPageSelected is called directly so the close button matches the new first banner;
-        // otherwise the pager is moved to page 0.
-        val position = mViewPager.currentItem
+        // The page is chosen before super.setData, while the adapter still holds the old list. If
+        // the pager is already on that page, onPageSelected is called directly so the close
+        // button matches the banner now there; otherwise the pager is moved.
+        val page = pageToShow(list)
         super.setData(list)
-        if (position == 0) {
-            onPageSelected(0)
+        if (mViewPager.currentItem == page) {
+            onPageSelected(page)
         } else {
-            mViewPager.currentItem = 0
+            mViewPager.currentItem = page
         }
     }
 
@@ -195,12 +220,22 @@
     }
 
     /**
-     * Auto-scroll restarts on resume only with more than one banner; a null adapter counts as
+     * Banners closed elsewhere since the last list was set are dropped first. Auto-scroll then
+     * restarts only if the view is shown and has more than one banner; a null adapter counts as
      * zero.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onViewResume() {
-        if (mAdapter?.itemCount ?: 0 > 1) {
+        // A hidden view is left alone: setData could show it again with the previous list.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        if (mAdapter?.data.orEmpty().any { isClosed(it) }) {
+            setData(mAdapter.data)
+        }
+        // setData hides the view if every banner turned out to be closed
+        if (visibility == View.VISIBLE && mAdapter?.itemCount ?: 0 > 1) {
             startAutoScroll()
         }
     }
